The part-selection screen builds its eleven grid entries by repeating the same four-line create, set type, set icon and add sequence, reusing one local variable. This is long to read, and it is easy to leave out a fresh object and silently overwrite the previous cell. I want each entry declared once as a type and icon pair. The grid order, icons and returned items must stay exactly as they are now.

Today onCreate fills `noteTypes` by declaring one `NoteType noteType` and, for each of the eleven cells, reassigning it with `new NoteType()`, calling `setType` and `setImg`, and then calling `noteTypes.add`. Only two values change from one block to the next: the type number and the drawable. The rest is boilerplate. The reuse of a single variable is also a real hazard. If a future entry skips the `noteType = new NoteType();` line, the setters change the object that is already in the list. Two grid positions then share one instance and return the same `part_item`, and nothing fails loudly. Because the tapped position indexes `noteTypes` directly, that kind of slip changes what a cell hands back to the caller.

I'll move the four-line sequence into a small private method that takes the type and the icon resource. It creates a fresh `NoteType` each time and appends it to `noteTypes`, so every call always produces a distinct object. onCreate then reads as eleven one-line calls in cell order, and each number sits next to its icon. I considered two parallel int arrays, one of types and one of drawables, walked in a loop. That splits each pair across two lines, where a single insertion in one array shifts every later pairing. I also considered giving `NoteType` a two-argument constructor, but that class belongs elsewhere and other code probably relies on its current shape. A helper inside this activity keeps the change local.

The call order has to match the present order exactly: 10, 3, 11, 6, 8, 4, 5, 7, 9, 2, 1. Type 11 keeps `icon_layout_eleven` without the `_g` suffix, as it has now. The helper writes into the field, so it runs only after `noteTypes = new ArrayList<>()`, which still comes first in onCreate. The comment about add order stays true and stays above the calls. I'll extend the field's note only through the helper's own doc comment, which says that call order is cell order. The item-click handler, the adapter and the back handler are untouched. NoteAddActivity still opens this screen and gets the same `part_item` extra, and the editor test opens it the same way.

As an example, a tap at position 0 currently returns a `NoteType` with type 10 and icon `icon_layout_ten_g`. After the change the first helper call builds exactly that pair, so position 0 gives the same result. Position 2 gives type 11 with `icon_layout_eleven` both before and after. The last cell, position 10, still gives type 1 with `icon_layout_one_g`.

A test should confirm that `noteTypes` holds eleven entries and that the types by position are 10, 3, 11, 6, 8, 4, 5, 7, 9, 2, 1, each with its matching drawable. It should also confirm that no two positions hold the same instance, which is the property the helper is meant to guarantee.

@@ -64,62 +64,19 @@
 		tvRight.setText("完成");
 		tvRight.setTextColor(Color.parseColor("#ffd600"));
 		noteTypes = new ArrayList<>();
-		NoteType noteType = new NoteType();
 		// Types are added in the order 10, 3, 11, 6, 8, 4, 5, 7, 9, 2, 1, which is the cell order,
 		// not numeric order.
-		noteType.setType(10);
-		noteType.setImg(R.drawable.icon_layout_ten_g);
-		noteTypes.add(noteType);
-
-		noteType = new NoteType();
-		noteType.setType(3);
-		noteType.setImg(R.drawable.icon_layout_three_g);
-		noteTypes.add(noteType);
-
-		noteType = new NoteType();
-		noteType.setType(11);
-		noteType.setImg(R.drawable.icon_layout_eleven);
-		noteTypes.add(noteType);
-
-		noteType = new NoteType();
-		noteType.setType(6);
-		noteType.setImg(R.drawable.icon_layout_six_g);
-		noteTypes.add(noteType);
-
-		noteType = new NoteType();
-		noteType.setType(8);
-		noteType.setImg(R.drawable.icon_layout_eight_g);
-		noteTypes.add(noteType);
-
-		noteType = new NoteType();
-		noteType.setType(4);
-		noteType.setImg(R.drawable.icon_layout_four_g);
-		noteTypes.add(noteType);
-
-		noteType = new NoteType();
-		noteType.setType(5);
-		noteType.setImg(R.drawable.icon_layout_five_g);
-		noteTypes.add(noteType);
-
-		noteType = new NoteType();
-		noteType.setType(7);
-		noteType.setImg(R.drawable.icon_layout_seven_g);
-		noteTypes.add(noteType);
-
-		noteType = new NoteType();
-		noteType.setType(9);
-		noteType.setImg(R.drawable.icon_layout_nine_g);
-		noteTypes.add(noteType);
-
-		noteType = new NoteType();
-		noteType.setType(2);
-		noteType.setImg(R.drawable.icon_layout_two_g);
-		noteTypes.add(noteType);
-
-		noteType = new NoteType();
-		noteType.setType(1);
-		noteType.setImg(R.drawable.icon_layout_one_g);
-		noteTypes.add(noteType);
+		addNoteType(10, R.drawable.icon_layout_ten_g);
+		addNoteType(3, R.drawable.icon_layout_three_g);
+		addNoteType(11, R.drawable.icon_layout_eleven);
+		addNoteType(6, R.drawable.icon_layout_six_g);
+		addNoteType(8, R.drawable.icon_layout_eight_g);
+		addNoteType(4, R.drawable.icon_layout_four_g);
+		addNoteType(5, R.drawable.icon_layout_five_g);
+		addNoteType(7, R.drawable.icon_layout_seven_g);
+		addNoteType(9, R.drawable.icon_layout_nine_g);
+		addNoteType(2, R.drawable.icon_layout_two_g);
+		addNoteType(1, R.drawable.icon_layout_one_g);
 		MyPartAdapter adapter = new MyPartAdapter(NotePartSelectAct.this,noteTypes);
 		partSelectList.setAdapter(adapter);
 		partSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +103,16 @@
 		finish();
 	}
 
+	/**
+	 * Appends a fresh NoteType pairing the part type with its icon; call order is grid cell order.
+	 */
+	private void addNoteType(int type, int img) {
+		NoteType noteType = new NoteType();
+		noteType.setType(type);
+		noteType.setImg(img);
+		noteTypes.add(noteType);
+	}
+
 	class MyPartAdapter extends MyBaseAdapter{
 		private int screenW;
 
